The chat swipe tutorial appears the moment a video chat session reports itself active. That puts it over the chat before the session has settled, and a session that drops straight away has already triggered it. Whoever constructs the handler should be able to ask for a delay in milliseconds, so that the tutorial is shown only once the session has stayed active that long. If the session ends earlier, nothing is shown and the wait starts afresh next time. Repeated active statuses must neither prolong the wait nor show it twice. Without a delay, behaviour stays as it is.

The handler subscribes to the session status while it is being constructed, provided the preference does not already mark the tutorial as viewed. For each status it asks VideoChatStatus.isSessionActive, and on a yes it calls showChatSwipeTutorial at once, inside the same callback. Nothing sits between "the session is active" and "the tutorial is on screen", and no constructor argument influences the timing. The need comes from that directness: an active status is treated as a good moment to teach a gesture, although it only says that the session has just begun.

I want the delay to be a constructor argument, since the subscription starts in init and a property set afterwards would come too late for the first status. It goes last and defaults to zero, so Kotlin code that passes the present six arguments still compiles. The constructor also gets @JvmOverloads, because a Java caller or provider would otherwise lose the six-argument form. ChatFragment holds the handler in a lateinit property of this type, which is untouched by an additional argument.

The simplest route would be a delay operator on the status stream, but that only shifts every status later. An active status followed quickly by an inactive one would still produce the tutorial, just after the session has gone, which is worse than today. What is wanted is a wait that the end of the session can cancel. So I turn each status into a yes or no and use switchMap: a yes starts a timer, a no switches to an empty stream and thereby drops a running timer.

Repeated yes answers need care. isSessionActive takes a status and returns a yes or no, so more than one status in a row may well count as active. With switchMap alone, each of them would restart the timer, and a session that keeps reporting could push the tutorial back again and again. Placing distinctUntilChanged before switchMap means only a real change between active and inactive touches the timer.

Take a delay of 2000 and active statuses at 0 and 1000 ms. The present code calls showChatSwipeTutorial at both moments. With the delay set, the second status is ignored and there is one call, at 2000. Now take active at 0, inactive at 500 and active at 700. The present code shows the tutorial at 0 and at 700; with the delay, the first wait is cancelled at 500 and the only call comes at 2700, provided the session is still active then.

The zero case must not go through the timer at all. Even a timer of zero is scheduled as a separate piece of work, and distinctUntilChanged would swallow repeated active statuses that lead to a call today. So for zero or less the stream is just the yes answers, filtered, which gives the same calls in the same order and within the same callback as now. A negative value gets that same treatment instead of an exception, as there is no sensible reading of it other than "do not wait".

The timer runs on schedulerProvider.ui(), the scheduler on which sessionStatus already delivers. That way the tutorial is still shown from the UI scheduler without another hop, and the countdown and the statuses that can cancel it are handled in the same place. It also means a test can control the time through the provider, whereas the default timer scheduler would leave it waiting on a real clock. The timer lives inside the one subscription that is added to the composite, so disposing that subscription also stops a pending wait, and nothing extra has to be tracked.

The preference check stays where it is, before subscribing, so a tutorial marked as viewed during the wait is still shown when the wait ends. That matches how an already running subscription behaves today, and changing it would be a separate decision. The comment on binding does need mending: it says the binding is first read when an active status arrives, which with a delay is too early. It is read when the tutorial is about to be shown.

Tests should use a test scheduler behind the provider and a subject for the statuses. I would pin down that without a delay two active statuses give two calls, that with 2000 there is no call at 1999 and one at 2000, that a repeated active status does not move that moment, that an inactive status in between prevents the call and a later active one starts a full wait, and that clearing the composite during the wait leaves the binder uncalled.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat swipe tutorial whenever a video chat session becomes active, unless shared
- * preferences already mark it as viewed. The subscription starts in init, at construction, rather
+ * preferences already mark it as viewed. With a show delay set, the session has to stay active for
+ * that long first. The subscription starts in init, at construction, rather
  * than on a lifecycle event. Both the status subscription and the disposable returned by the
  * tutorial go into the composite passed in, which is cleared on ON_DESTROY.
  */
@@ -22,18 +23,25 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
-class ChatSwipeShowTutorialEventHandler(
+import java.util.concurrent.TimeUnit
+
+class ChatSwipeShowTutorialEventHandler @JvmOverloads constructor(
     private val context: Context,
     private val chatFragment: ChatFragment,
     private val chatViewBinder: ChatViewBinder,
     private val videoChatManager: VideoChatManager,
     private val schedulerProvider: SchedulerProvider,
-    private val disposable: CompositeDisposable
+    private val disposable: CompositeDisposable,
+    /**
+     * How long, in milliseconds, a session has to stay active before the tutorial is shown. Zero or
+     * less shows it at once, on every active status.
+     */
+    private val showDelayMillis: Long = 0L
 ) : LifecycleObserver {
 
     /**
-     * Lazy, so the fragment's binding is first read when an active status arrives, not during
-     * construction.
+     * Lazy, so the fragment's binding is first read when the tutorial is about to be shown, not
+     * during construction.
      */
     private val binding by lazy { chatFragment.binding }
 
@@ -45,14 +53,12 @@
         // The preference is read only once, here, so a later change to it does not stop this
         // subscription.
         if (!chatSwipeTutorialViewed) {
-            disposable.add(sessionStatus()
-                .subscribe { status ->
-                    if (VideoChatStatus.isSessionActive(status)) {
-                        // The binder's result is nullable, and only a non-null disposable is kept
-                        // for disposal.
-                        chatViewBinder.showChatSwipeTutorial(binding)?.let {
-                            disposable.add(it)
-                        }
+            disposable.add(showSignals()
+                .subscribe {
+                    // The binder's result is nullable, and only a non-null disposable is kept for
+                    // disposal.
+                    chatViewBinder.showChatSwipeTutorial(binding)?.let { tutorial ->
+                        disposable.add(tutorial)
                     }
                 })
         }
@@ -71,6 +77,28 @@
     private val chatSwipeTutorialViewed: Boolean
         get() = SharedPreferenceUtils.getVideoChatChatSwipeTutorialViewed(context)
 
+    /**
+     * Emits each time the tutorial is due. With a delay, that is once per unbroken active stretch,
+     * and a session that ends during the wait cancels it.
+     */
+    private fun showSignals(): Observable<Boolean> {
+        val sessionActive = sessionStatus()
+            .map { status -> VideoChatStatus.isSessionActive(status) }
+        if (showDelayMillis <= 0L) {
+            return sessionActive.filter { isActive -> isActive }
+        }
+        // Only real changes reach the timer, so a repeated active status does not restart the wait.
+        return sessionActive.distinctUntilChanged()
+            .switchMap { isActive ->
+                if (isActive) {
+                    Observable.timer(showDelayMillis, TimeUnit.MILLISECONDS, schedulerProvider.ui())
+                        .map { true }
+                } else {
+                    Observable.empty<Boolean>()
+                }
+            }
+    }
+
     private fun sessionStatus(): Observable<VideoChatStatus> {
         return videoChatManager.videoChatStatus()
             .observeOn(schedulerProvider.ui())
